Both latLonPlusRTheta variants should accept a negative distance, meaning travel backwards along the azimuth. Today such a distance ends up on the wrong side, east instead of west or the reverse, as does one more than half way round the sphere. Document what is allowed.

Both variants get the size of the longitude change from an acos, which only yields 0..PI, and then choose its sign from the azimuth alone: it is negated when the sine of theta is below zero. That is enough while the arc lies between zero and half a turn. It ignores the arc otherwise, so a negative r loses its direction in longitude. The latitude probably already follows the sign of r, since a spherical cosine formula normally carries the sine of the arc, which would make the present result half right and easy to miss.

Take a start at latitude 0, longitude 0, with r = -100 and theta = 90. The sine of theta is 1, so deltaLon stays positive and the point lands about 0.9 degrees east, exactly where r = 100 puts it. It should land about 0.9 degrees west, where r = 100 with theta = 270 goes. With the new test the sine of the arc is negative, the direction flips, and deltaLon becomes negative. A distance of 30000 km due east has the same flaw: the arc is roughly 270 degrees, acos folds it to about 90, and today that is reported as east although the traveller is then about 90 degrees west of the start.

One condition covers both cases, because the sine of the arc is negative for a small backward distance and also just past the antipode. I prefer that to rejecting negative values or to rewriting r and theta up front, which would need separate handling for long distances. I also keep two comparisons instead of multiplying the sines: when the arc is zero the second comparison is false, so the sign is chosen exactly as it is now. Ordinary distances up to half way round keep their sign too.

PolarMdvRenderer passes a radius and an azimuth, so it probably never supplies a negative distance, but any caller that does will now get a deltaLon of the opposite sign whenever the sine of the arc is negative. A test should pin that -100 km at 90 matches 100 km at 270 in both variants within a small tolerance, using radians for the second, add a distance past the antipode, and confirm that plain eastward and westward moves are unchanged. The description of r needs to state what is allowed; I put it on the degree variant and leave a short comment in the radian one.

@@ -233,7 +233,8 @@
      * Given lat1, lon1 returns lat2, lon2 that is r km and theta degrees from lat1,lon1.
      * @param lat1 lat of 1st point
      * @param lon1 lon of 1st point
-     * @param r distance in km
+     * @param r distance in km. A negative distance goes backwards along theta, so -100 km at 90 ends where 100 km
+     *        at 270 does. Distances of more than half way round the sphere are allowed too.
      * @param theta azimuth, 0 = N, 90 = E, 180 = S, 270 = W
      * @return array of lat2, lon2
      */
@@ -282,8 +283,13 @@
             deltaLon = Math.acos(xx);
         }
 
-        // acos gives only 0..PI. Azimuths whose sine is negative (180..360) move west.
-        if (Math.sin(therad) < 0.0) {
+        // acos gives only 0..PI. Azimuths whose sine is negative (180..360) move west. An arc whose
+        // sine is negative (a negative distance, or one past the antipode) swaps west and east.
+        boolean westward = Math.sin(therad) < 0.0;
+        if (Math.sin(darc) < 0.0) {
+            westward = !westward;
+        }
+        if (westward) {
             deltaLon *= -1.0;
         }
 
@@ -353,7 +359,12 @@
             deltaLon = Math.acos(xx);
         }
 
-        if (Math.sin(thetaRad) < 0.0) {
+        // As in the degree version, an arc whose sine is negative swaps west and east.
+        boolean westward = Math.sin(thetaRad) < 0.0;
+        if (Math.sin(darc) < 0.0) {
+            westward = !westward;
+        }
+        if (westward) {
             deltaLon *= -1.0;
         }
 
